The review-order list adapter always takes its recycled view pool from the scope, so a screen that already owns a pool for its other lists has no way to have this adapter use it. Let whoever requests the adapter optionally hand over a pool together with the action router. Requests that pass only the router must keep getting the scope's pool.

The definition resolves the view pool with `scope.get` by type, with no qualifier and no parameters, so the scope alone decides which `RecycledViewPool` the adapter works with. That is a sensible default, but it is also the only choice. A screen that wants its review items to share views with another list it already shows would have to change what the scope exposes, and that reaches every other consumer of that type in the same scope. The pool is a per-adapter collaborator, and the request for the adapter is the natural place to name a different one.

The header comment says that the action router already arrives as a definition parameter, so there is an established route for values the caller owns. I extend it by one position: the router stays first, and a pool may follow at position 1. The alternative this code suggests is a qualifier, as the upsell image fetcher has. That would separate two pools, but it would fix the choice at registration time and need a second definition, whereas here the caller holds a concrete object. I also prefer a position over searching the parameters by type, because position makes the contract explicit and a misplaced value does not go unnoticed.

The decision rests on `parameters.size() > 1`. With a holder containing only a router, the size is 1, the condition is false and the same unqualified `scope.get` runs as today. With a router and a pool P, the present lines still ask the scope and take its pool S; the new lines read position 1 and use P, and they do not ask the scope for a pool at all. So a scope that has no pool definition also works, provided the caller brings one.

A second value of another type should fail rather than quietly fall back to S, since the fallback would hide a mistake in the request. The cast to `RecyclerView.RecycledViewPool` guarantees at least that much; `resolveFromClass` probably checks the type itself and gives a clearer error, which still has to be checked. Values beyond position 1 are not looked at by the pool lookup. The header states that the two fetchers and the pool all come from the scope, which stops being true for the pool, so that sentence has to change. The statement further down that `ReviewOrderViewBinder` passes a one-element holder remains right, and it means that the binder keeps the scope's pool.

`ReviewOrderPresenterModule` picks the factory up through `ReviewOrderAdapterFactory.INSTANCE`, and neither that field nor the two-argument `invoke` needs to change. A test should pin both branches: a one-element holder leads to the pool registered in the scope, and a two-element holder leads to exactly the instance passed in, even when the scope registers a different one. A third case with no pool in the scope would show that the lookup is really skipped, and a fourth with a wrongly typed second value would show that it raises an error.

@@ -1,6 +1,8 @@
 /*
  * Assembles the list adapter for the review-order items. The action router arrives as a definition
- * parameter, while two image fetchers and a RecyclerView view pool are resolved from the scope.
+ * parameter, while two image fetchers are resolved from the scope. The RecyclerView view pool may
+ * follow the router as an optional second definition parameter; when only the router is passed, the
+ * pool is resolved from the scope as well.
  * These are then wrapped in turn into a ReviewOrderActionHandler, a ReviewOrderItemsConfigurator,
  * an ItemViewFactory from ResultMapper, and finally an ItemListAdapter. When ReviewOrderViewBinder
  * asks for the adapter, the parameters are the one-element holder built by
@@ -50,10 +52,23 @@
         Qualifier upsellImageFetcherQualifier = ReviewOrderModuleList.upsellImageFetcherQualifier;
         ImageFetcher upsellImageFetcher = (ImageFetcher) scope.get(
                 Reflection.getOrCreateKotlinClass(ImageFetcher.class), upsellImageFetcherQualifier, null);
-        // The view pool is resolved by type with no qualifier, so the adapter gets whatever
-        // RecycledViewPool definition the scope exposes.
-        RecyclerView.RecycledViewPool viewPool = (RecyclerView.RecycledViewPool) scope.get(
-                Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // The router takes position 0 of the parameters. A view pool at position 1 is optional: a
+        // screen that shares one pool between several lists passes it there, and it then takes
+        // precedence over the scope, which is not asked for a pool at all.
+        ParametersHolder parameters = (ParametersHolder) o1;
+        RecyclerView.RecycledViewPool viewPool;
+        if (parameters.size() > 1) {
+            // A second parameter of another type is a mistake in the request, so it fails here
+            // instead of falling back to the pool of the scope.
+            viewPool = (RecyclerView.RecycledViewPool) EnumNamesKt.resolveFromClass(scope,
+                    "$this$factory", parameters, "<name for destructuring parameter 1>",
+                    RecyclerView.RecycledViewPool.class, 1);
+        } else {
+            // The view pool is resolved by type with no qualifier, so the adapter gets whatever
+            // RecycledViewPool definition the scope exposes.
+            viewPool = (RecyclerView.RecycledViewPool) scope.get(
+                    Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        }
         Intrinsics.checkNotNullParameter(router, "actionRouter");
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         Intrinsics.checkNotNullParameter(upsellImageFetcher, "upsellImageFetcher");
